Suggested interests are shown as plain text buttons, and every button looks the same whether or not its interest has been chosen. A host that handles a click has no way to show the user which suggestion is currently active. Please let the host mark one interest as selected, change that choice later, and clear it again. The selected item should stand out in bold text and carry the view's selected state. Changing the choice should not disturb the other items. With nothing selected, the list should behave as it does today, and a click should not select anything by itself.

The adapter currently gives the host one thing to configure, onInterestClick, and it passes a clicked item to that function. Nothing flows the other way. onBind sets button.text from data.interest and then tints the left drawable, so the item alone decides how a row looks. A host that remembers the clicked interest cannot get that choice onto the screen through this class.

I will add a nullable property that holds the selected InterestData, with null as the default. The adapter should not set it from the click listener, because whether a click means "choose this" is the host's decision, and a host that ignores the property must see no new behaviour. The fragment InteractionOnVideoFragment creates the adapter with the no-argument constructor and apply. That keeps working, because the property has a default and the constructor does not change.

I store the item rather than its position. A position would point at a different interest as soon as a new list moved things around, while an item can be compared with whatever is being bound. Equality on the whole item is already how the diff checks identify entries, so selection follows the same rule. One consequence is that if a later list carries the same interest with a changed field, it counts as a different item and is not shown as selected until the host selects the new one. A selection can also be set before the list that contains it arrives, because each bind compares afresh.

Changing the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything, so the setter instead walks currentList and notifies only the positions whose item equals the previous or the new selection. I walk the list rather than use indexOf because two equal items would both bind as selected, and both then need refreshing. If the new value equals the old one, the setter returns at once.

A plain notifyItemChanged would run the full onBind again, and the default item animator would normally cross-fade the row. Neither is useful when only the selection differs. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the selection is applied, so the label, the tint and the click listener stay as the last full bind left them. An empty payload list goes to super, which performs the ordinary bind.

For the appearance I set isSelected and use bold text. isSelected alone informs accessibility services and any state-aware drawables, but whether item_interest has such drawables still has to be checked, so bold text makes the choice visible regardless. Holders are recycled, so both values must be written for unselected items too. The holder keeps the typeface it was inflated with and always styles from that one, so deselecting restores it instead of deriving a normal face from a bold one. This needs the AppCompatTextView when the holder is constructed, so the cast moves from onBind to a holder property. A wrong root view would still fail with ClassCastException, only at creation rather than at the first bind.

Take a list with the labels Music, Travel and Sport. Today all three bind identically, and no value the host can set changes that. With the property set to the Travel item, position 1 is notified and becomes bold with isSelected true. Moving the selection to Sport notifies positions 1 and 2, so Travel returns to the default typeface and Sport becomes bold. Setting null then notifies position 2 alone.

Tests should pin down those notified positions, that setting an equal value notifies nothing, and that a recycled holder loses the bold style when it is bound to an unselected item. One more should check that a click still reaches onInterestClick after a payload-only bind, and that the click by itself leaves the selection unchanged.

@@ -2,12 +2,14 @@
  * Shows InterestData items as text buttons through a ListAdapter. Both diff checks use equals on
  * the whole item, so an item with any changed field counts as a different item rather than a
  * changed one. Binding sets the label and tints the left drawable. It also attaches a click
- * listener that reports the item at the holder's current position to onInterestClick.
+ * listener that reports the item at the holder's current position to onInterestClick. The item
+ * equal to selectedInterest is shown as selected, in bold.
  */
 package com.fenriro.sdk.veui.ui
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,12 +33,43 @@
     }
 }
 
+// Marks a change that affects only whether an item is selected.
+private const val SELECTION_PAYLOAD = "selection"
+
 internal class SuggestedInterestsAdapter : ListAdapter<InterestData, AbstractViewHolder<InterestData>>(INTEREST_DIFF_CALLBACK) {
 
     /**
      * The default does nothing until the host assigns a handler.
      */
     var onInterestClick: (InterestData) -> Unit = { _ -> }
+
+    /**
+     * The interest shown as selected, or null for none. Only the host sets it; a click does not.
+     */
+    var selectedInterest: InterestData? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<InterestData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is InterestDataViewHolder) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<InterestData>, position: Int) {
         holder.onBind(currentList[position])
@@ -54,12 +87,22 @@
     inner class InterestDataViewHolder(itemView: View) :
         AbstractViewHolder<InterestData>(itemView) {
 
+        // Assumes the item_interest root view is an AppCompatTextView; any other root fails
+        // with ClassCastException.
+        private val button = itemView as AppCompatTextView
+
+        // The typeface from the layout, kept so that deselecting an item restores it.
+        private val defaultTypeface: Typeface? = button.typeface
+
+        fun bindSelection(data: InterestData) {
+            val selected = data == selectedInterest
+            button.isSelected = selected
+            button.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun onBind(data: InterestData) {
-            // Assumes the item_interest root view is an AppCompatTextView; any other root fails
-            // with ClassCastException.
-            val button = itemView as AppCompatTextView
-
             button.text = data.interest
+            bindSelection(data)
             // Index 0 of compoundDrawables is the left drawable. SRC_ATOP paints the color over
             // its visible pixels only.
             button.compoundDrawables[0].colorFilter = PorterDuffColorFilter(
